On the moment confirmation page, nothing changes after the user taps confirm. While the generation is still running, confirm can be tapped again, which starts a second one. Re-choose can be tapped too, and it clears the selected flags on the very list that was just handed over for generation.

The page should show that a generation is in progress. Until it ends, confirm and re-choose should look inactive and not respond, and both should become usable again when it ends, also after a failure. Back and report should keep working throughout.

The confirm handler calls launchTask with lifecycleScope and runs generateMoments on moments inside it. Nothing on the page records that this work has started, so the page looks and behaves the same before, during and after it. The listener is a ClickThrottle.SingleClickListener, which probably drops only taps that follow each other closely. A second tap a few seconds later would then start a second generation beside the first.

The re-choose handler, on the custom view, is the worse case. It runs moments.forEach { it.selected = false } and then opens MomentSelectingFragment, and moments is the same list object that confirm passes to generateMoments. Suppose the list has five entries and three are selected. Today, tapping confirm and then re-choose during the run leaves all five flags false. If generateMoments reads the flags after its first suspension, it finds no selected line instead of three. With the new state, the re-choose tap does nothing during the run and the three flags stay set.

Passing a copy of the list to generateMoments looks like a smaller fix, but it does not help. The flags live on the entries, and a copied list still holds the same entries. Copying the entries would need knowledge of their type, and it would still allow a second confirm. Blocking the two conflicting actions solves both problems and also gives the user the feedback that is missing.

I want the state to belong to the fragment and not to the views. The work runs in the fragment's own lifecycleScope, so it can outlive one view, for example if generateMoments opens another page when it succeeds. Touching the binding after the work ends would then be risky, because the view may already be gone. A MutableLiveData observed with viewLifecycleOwner fits this: a destroyed view is simply no longer notified, and a view created again during the run receives the latest value and shows the right state.

I set the value with postValue, because I do not want to rely on which dispatcher launchTask uses for its block. The cost is that the buttons go inactive one main-thread message later, and the existing click throttle should cover that gap. If the generation fails at once, the two posted values may collapse into the final false, so the buttons never flicker. The true value is posted inside the block and not before launchTask, so the page cannot get stuck if launchTask decides not to run the block.

The reset goes into a finally block, so it happens on success, on an exception and on cancellation. The exception still travels on to launchTask as it does now. This relies on generateMoments suspending until the generation is over. If it only starts work elsewhere and returns, the buttons would come back too early, so that has to be checked. It is also worth checking whether the rows of MomentCheckAdapter react to taps on this page, since I am not blocking those.

The LiveData starts without a value, so on a fresh page the observer does not run and both buttons keep the look their layout gives them. After a run the observer sets isEnabled to true and alpha to 1f, which is probably what the layout has anyway. During a run it sets isEnabled to false and alpha to 0.5f. Back and report do not touch the list, so they stay active. The new members are private and the class still has its no-argument constructor, so MomentSelectingFragment can keep creating it with MomentOkFragment().apply, and the cast in UiFactory is unaffected.

A test should hold generateMoments open, tap confirm, and check that confirm and custom are disabled and that a tap on custom leaves the selected flags alone. It should then let the call finish, once normally and once with an exception, and check that both views are enabled again. A further case should recreate the view during the run and expect the new buttons to be disabled as well.

@@ -3,6 +3,8 @@
  * shows the doubled moment price, and offers back, report, re-choose and confirm actions. The
  * moments list comes lazily from params.chatHistory. The same list object is shown by the adapter,
  * cleared on re-choose and sent on confirm, so all three share its order and selected flags.
+ * While a confirmed generation runs, confirm and re-choose are dimmed and disabled, so that the
+ * flags are not cleared under it and no second generation starts.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.tellevia.talky.app.TalkyApplication
 import com.tellevia.talky.databinding.FragmentMomentOkBinding
@@ -32,6 +35,18 @@
     val moments by lazy { params.chatHistory }
 
     val adapter by lazy { MomentCheckAdapter() }
+
+    /**
+     * True while a confirmed generation is running, and without a value until the first one. It
+     * belongs to the fragment, not to the view, because the generation runs in the fragment's
+     * lifecycle scope and a recreated view has to show the same state.
+     */
+    private val generating = MutableLiveData<Boolean>()
+
+    private companion object {
+        /** Opacity of the actions that are disabled during a generation. */
+        const val BUSY_ALPHA = 0.5f
+    }
 
     override fun init(savedInstanceState: Bundle?) = binding.run {
 
@@ -82,9 +97,18 @@
         // shows 10, and a missing system config shows 0.
         price.text =
             "(${(config?.momentCost ?: 0) * 2} ${getString(R.string.energy).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }})"
+        // Confirm and re-choose both work on the shared list, so neither can be tapped while a
+        // generation uses it. Back and report stay available.
+        generating.observe(viewLifecycleOwner) { busy ->
+            listOf<View>(confirm, custom).forEach {
+                it.isEnabled = !busy
+                it.alpha = if (busy) BUSY_ALPHA else 1f
+            }
+        }
         custom.setOnClickListener(object : ClickThrottle.SingleClickListener() {
             override fun onSingleClick(view: View) {
-                // Back to choosing the lines, with none chosen.
+                // Back to choosing the lines, with none chosen. Not reachable during a
+                // generation, which uses the same flags.
                 moments.forEach { it.selected = false }
                 // Reuses this fragment's arguments, so the selecting page gets the same chat data.
                 showMomentPage(MomentSelectingFragment(), requireArguments(), "MomentSelectingFragment")
@@ -93,8 +117,17 @@
         confirm.setOnClickListener(object : ClickThrottle.SingleClickListener() {
             override fun onSingleClick(view: View) {
                 // Runs generateMoments on the shared list through launchTask in this fragment's
-                // lifecycle scope.
-                launchTask(lifecycleScope) { generateMoments(this@MomentOkFragment, moments) }
+                // lifecycle scope. The page counts as generating until the call ends, also when it
+                // fails or is cancelled.
+                launchTask(lifecycleScope) {
+                    // postValue, so that this works on whichever thread the task runs.
+                    generating.postValue(true)
+                    try {
+                        generateMoments(this@MomentOkFragment, moments)
+                    } finally {
+                        generating.postValue(false)
+                    }
+                }
             }
         })
     }
